The empty-state and dialog helpers in the base activity have become hard to follow. `showEmptyView` handles four things in one nested block: inflating or re-showing the stub, choosing a default message by type, setting the text and swapping the picture. It also relies on bare `1`, `2` and `-1` values. `setDialogTextAndListener` repeats the same "set the text unless it is empty" check four times.

Please simplify both so each concern appears once and the magic numbers get names. Every subclass depends on these helpers, so their behaviour for every caller must stay exactly as it is.

Today `showEmptyView(int, String, int)` starts with a nested if/else that deals with the stub. When `noDataView` is null it looks up `R.id.view_stub`. If that lookup fails it returns early, and if it succeeds it inflates the stub and stores the result. When `noDataView` already exists it only sets it to `View.VISIBLE`. The same method then looks up `R.id.no_data_tv` and picks a default message with a second if/else chain on `type`. It sets the text if the text view exists, and finally swaps the picture when `resId != -1`.

None of this is wrong. The trouble is that the two independent decisions, "which view do I show" and "which text do I show", sit inline in one method. Their branches are interleaved with the early return, and that makes it easy to break one while editing the other.

The numbers carry meaning the code does not name. `1` means no content and `2` means the load failed. `-1` is a sentinel, used both in the three-argument method and in the two-argument overload that forwards `-1`. Anyone reading a subclass call such as `showEmptyView(2,"",mEmptyImgRes)` in the app base activity has to open this method to learn what `2` selects.

The dialog setter has plain repetition. It holds four copies of the same three lines: if the string is not empty, set it on one of `dialog_title`, `dialog_content`, `dialog_left` or `dialog_right`. Only the target view and the argument change between them.

My plan for the empty view is to split it into two small private helpers.
- The first returns the empty-state view. It re-shows and returns `noDataView` when it already exists. Otherwise it looks up the stub, inflates it if present, and returns `noDataView`, which stays null when the layout has no stub.
- The second maps a type to its default message with a `switch`, using named constants for `1` and `2`. Its `default` branch gives the no-network text.

`showEmptyView` then reads as a short sequence: get the view or return, fill in the default text when it is empty, set the text, set the picture.

I also give the `-1` sentinel a name and use it in the two-argument overload too, so the two spots cannot drift apart. The constants are private. Callers keep passing literal ints, and the values are unchanged, so `showEmptyView(2,"",mEmptyImgRes)` and `showEmptyView(type)` still compile and mean the same thing.

For the dialog I extract one private helper that takes a `TextView` and a string and sets the text only when `TextUtils.isEmpty` says it is not empty. The setter then becomes four one-line calls followed by the two `setOnClickListener` lines, which stay as they are. The comment about empty strings keeping the previous text stays above those calls and remains true.

I consider folding the listener wiring into the same helper. I decide against it. The listener is set unconditionally even when the text is empty, and merging the two would either change that or make the helper take a flag. Keeping text and listener separate preserves the current rule that both buttons always get the same listener.

I also consider replacing the type chain with a lookup table or string resources. Moving the messages into resources would be a separate change with its own risk. A switch keeps the three literal strings byte for byte where they are and only names the keys.

Several behaviours must stay the same.
- On first inflation the original never calls `setVisibility`, because an inflated stub is already visible. The new helper inflates and returns without touching visibility either.
- On later calls the original sets `VISIBLE` before doing anything else, and so does the helper.
- When the stub is missing, the original returns before looking up any text view. The new code returns as soon as the helper gives back null, so nothing after it runs and `noDataView` stays null for the next attempt, just as before.
- The picture lookup keeps its unconditional cast and has no null check, exactly as now. A layout that supplies a resource but lacks `R.id.no_data_pic` fails the same way it fails today, and this refactor should not quietly change that.
- Text handling is unchanged. `TextUtils.isEmpty` treats both null and `""` as empty, so a caller passing null still gets the default message. The only ordering difference is that the no_data_tv lookup now comes after the default is chosen, and neither step affects the other.

The dialog fields can be null. `dialog_title` and the others are null until `initAlertDialog` runs. The current setter would throw on the first non-empty string, or on `setOnClickListener` if all strings were empty. With the helper, the first non-empty string now throws inside the helper instead, and the listener lines still throw as before. I am deliberately not adding guards, because the class comment already states that `initAlertDialog` must run first, and a null check is not what this task is about.

Example one: a call of `showEmptyView(2, "", someRes)` on a layout with the stub, the first time. Today `noDataView` is inflated and the text becomes "数据加载失败\n请稍后再试". The picture is set to `someRes` if that is not `-1`. With the new lines, the helper inflates and returns the same view. The switch maps `2` through the load-failed constant to the same string. The sentinel comparison is still against `-1`, so the outcome is identical.

Example two: a second call, `showEmptyView(7)`, after the view has been hidden with `hiddenEmptyView`. Today the overloads forward `""` and `-1`. The `else` branch makes the view visible, type `7` falls through to "世上最远的距离是无网\n请刷新或检查网络", and the picture is left alone. With the new lines, the overload forwards the named sentinel, whose value is `-1`. The helper re-shows the existing view, the switch `default` gives the same message, and the picture condition is false.

A test should pin down the following for the empty view:
- The three default messages for types `1`, `2` and an arbitrary other value.
- That an explicit non-empty text wins over the default.
- That a layout without `R.id.view_stub` leaves `noDataView` null and does not throw.
- That a second call after `hiddenEmptyView` makes the view visible again without inflating twice.

For the dialog, a test should check that empty or null strings leave the layout's text untouched, that non-empty ones replace it, and that both buttons end up with the passed listener. Nothing outside this class needs to change, since every public signature and constant value stays the same.

@@ -30,6 +30,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int EMPTY_TYPE_NO_DATA     = 1;
+    private static final int EMPTY_TYPE_LOAD_FAILED = 2;
+    private static final int NO_IMAGE_RES           = -1;
+
     public    Context           context;
     protected CompositeDisposable compositeDisposable;
     protected View                noDataView;
@@ -79,7 +83,7 @@
 
     //1 暂时没有数据 2 数据加载失败 其他 木有网络
     public void showEmptyView(int type, String text) {
-        this.showEmptyView(type, text, -1);
+        this.showEmptyView(type, text, NO_IMAGE_RES);
     }
 
     /**
@@ -88,39 +92,52 @@
      * @param resId -1 表示不是用该参数
      */
     public void showEmptyView(int type, String text,int resId) {
-
-        // The first call inflates R.id.view_stub, and later calls only make it visible again.
-        // Layouts without that stub make the call do nothing.
-        if (noDataView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
-            if (viewStub == null){
-                return;
-            }else {
-                noDataView = viewStub.inflate();
-            }
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView = (TextView) noDataView.findViewById(R.id.no_data_tv);
-        // Empty text picks a default by type: 1 gives the no-content message, 2 gives the
-        // load-failure message, and anything else gives the no-network message.
+        View emptyView = obtainNoDataView();
+        if (emptyView == null){
+            return;
+        }
+
         if (TextUtils.isEmpty(text)){
-            if (type == 1){
-                text = "您还没有相关内容哦";
-            }else if(type == 2){
-                text = "数据加载失败\n请稍后再试";
-            }else{
-                text = "世上最远的距离是无网\n请刷新或检查网络";
-            }
-        }
+            text = defaultEmptyText(type);
+        }
+        TextView textView = (TextView) emptyView.findViewById(R.id.no_data_tv);
         if (textView != null){
             textView.setText(text);
         }
-        // The sentinel -1 leaves the current picture unchanged.
-        if(resId != -1)
-            ((ImageView)noDataView.findViewById(R.id.no_data_pic)).setImageResource(resId);
-
+        // The sentinel NO_IMAGE_RES (-1) leaves the current picture unchanged.
+        if(resId != NO_IMAGE_RES)
+            ((ImageView)emptyView.findViewById(R.id.no_data_pic)).setImageResource(resId);
+    }
+
+    /**
+     * The first call inflates R.id.view_stub, and later calls only make it visible again.
+     * Returns null for layouts without that stub, which makes showEmptyView do nothing.
+     */
+    private View obtainNoDataView() {
+        if (noDataView != null){
+            noDataView.setVisibility(View.VISIBLE);
+            return noDataView;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
+        if (viewStub != null){
+            noDataView = viewStub.inflate();
+        }
+        return noDataView;
+    }
+
+    /**
+     * Default text by type: 1 gives the no-content message, 2 gives the load-failure message,
+     * and anything else gives the no-network message.
+     */
+    private String defaultEmptyText(int type) {
+        switch (type){
+            case EMPTY_TYPE_NO_DATA:
+                return "您还没有相关内容哦";
+            case EMPTY_TYPE_LOAD_FAILED:
+                return "数据加载失败\n请稍后再试";
+            default:
+                return "世上最远的距离是无网\n请刷新或检查网络";
+        }
     }
 
     public void hiddenEmptyView() {
@@ -169,21 +186,19 @@
     public void setDialogTextAndListener(String titleText, String contentText,String leftText , String rightText,
                                                     View.OnClickListener clickListener){
         // Empty strings keep the layout's text or the text from the previous call.
-        if (!TextUtils.isEmpty(titleText)){
-            dialog_title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)){
-            dialog_content.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(leftText)){
-            dialog_left.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)){
-            dialog_right.setText(rightText);
-        }
+        setTextIfNotEmpty(dialog_title, titleText);
+        setTextIfNotEmpty(dialog_content, contentText);
+        setTextIfNotEmpty(dialog_left, leftText);
+        setTextIfNotEmpty(dialog_right, rightText);
         // Both buttons share one listener, which has to tell them apart by view id.
         dialog_left.setOnClickListener(clickListener);
         dialog_right.setOnClickListener(clickListener);
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     public void showDialog(){
